The server picker always asks the feed for the full "servers" list with an empty second argument, so a screen that opens it has no way to narrow what is shown, for example to a single region. Callers should be able to pass an optional search term when they launch the picker. Launches without one must keep loading exactly the list they load today.

Today observeViewModel starts loading with feedViewModel.load("servers", ""). The first argument names the feed and the second is hard-coded to the empty string. That second argument is probably a query or filter that FeedViewModel passes on to the data source, though I still have to check that. Nothing in the activity ever fills it in. MainFragment launches the picker with a bare Intent and startActivityForResult, so the only input the activity gets is the intent. That intent is the natural place for a caller to put a term.

I will add a public string constant naming an optional intent extra, plus a small private helper that reads it from getIntent(). The load call will then pass the helper's result instead of the literal "". I prefer an intent extra to a setter or a constructor argument because the system creates the activity. The extra also survives a configuration change: the intent is the same after rotation, so the repeated load in onCreate asks for the same term again. ViewModelProviders also keeps the same FeedViewModel in that case, so the setup is consistent.

The helper has to cover a few edge cases. getStringExtra returns null when the extra is missing, and the helper maps that to "", which is exactly today's argument. I also trim the value so that a blank or whitespace-only term becomes "" instead of a query made of spaces. A caller that builds the term from user input will then not hide every server by accident. The feed name "servers" stays the same, and so do the observers, showLoadState and setResult(RESULT_CANCELED). Only the second argument of load changes.

Two examples show the difference. With MainFragment's current launch there is no extra. The present lines call load("servers", "") and the new lines call load("servers", "") as well, so that caller sees no difference. With an intent whose extra is "  de ", the present lines ignore it and still load "". The new lines call load("servers", "de"). An extra of "   " gives "" after trimming and falls back to the full list. ProxyTabTest only checks that the picker intent targets ServerActivity, so it keeps passing.

A test should pin down three cases: no extra gives load("servers", ""), a padded term arrives trimmed, and a blank term becomes "". The comment above the load call says loading starts before the observers attach. That comment stays true, but I will extend it to say where the second argument now comes from. The constant gets a short doc comment so that callers know the extra is optional.

@@ -60,6 +60,11 @@
     // Property descriptors handed to the Kodein delegates
     static final KProperty<Object>[] delegatedProperties = new KProperty[] { Reflection.property1(new PropertyReference1Impl(ServerActivity.class, "kodein", "getKodein()Lorg/kodein/di/Kodein;", 0)), Reflection.property1(new PropertyReference1Impl(ServerActivity.class, "repository", "getRepository()Lcom/eldalin/uaeproxy/repository/Repository;", 0)), Reflection.property1(new PropertyReference1Impl(ServerActivity.class, "factory", "getFactory()Lcom/eldalin/uaeproxy/factory/FeedViewModelFactory;", 0)) };
     /**
+     * Optional intent extra holding a search term passed to the feed load. When it is absent or
+     * blank the full server list is loaded.
+     */
+    public static final String EXTRA_QUERY = "com.eldalin.uaeproxy.extra.SERVER_QUERY";
+    /**
      * Null until onCreate assigns it, so observeViewModel must not run earlier.
      */
     private FeedViewModel feedViewModel;
@@ -92,10 +97,21 @@
         return (WallpaperRepository)lazyRepository.getValue();
     }
 
+    // Reads the optional search term from the launching intent. A missing or blank term gives the
+    // empty query, which loads every server.
+    private final String getQuery() {
+        final String query = this.getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return "";
+        }
+        return query.trim();
+    }
+
     private final void observeViewModel() {
         // Loading starts before the observers attach. LiveData still hands each new observer the
-        // latest value once the activity is active, so no early status or page is lost.
-        this.feedViewModel.load("servers", "");
+        // latest value once the activity is active, so no early status or page is lost. The
+        // second argument is the caller's search term, or "" when none was given.
+        this.feedViewModel.load("servers", this.getQuery());
         final ServerActivity activity = this;
         this.feedViewModel.getStatus().observe(this, integer -> showLoadState(activity, (Integer)integer));
         final LiveData items = this.feedViewModel.getItems();
